When the image is proportionally wider than the view, this widget always cuts the overflow from the right. A picture whose subject sits in the middle or on the right loses exactly the part that matters, and a screen can do nothing about it short of shipping another image.

Let code choose how the horizontal overflow is divided between the left and right sides, anywhere from all right to all left. It should work before or after the view is on screen. Views that do not ask for this must look as they do now, and the top edge stays fixed.

The view scales the image to cover its content area and then maps a source rectangle onto that area with setRectToRect. The source rectangle always starts at 0, 0 and is viewWidth / scaleFactor wide and viewHeight / scaleFactor high. That start point is the whole crop policy: whatever does not fit is lost on the right or at the bottom. For the vertical direction this is the purpose of a bottom-cropping view, but for the horizontal direction it is only a fixed choice that callers cannot influence.

The example in the comment shows the cost. A 300x200 view with a 600x300 image compares 120000 with 90000, takes the height branch and scales by 200/300. The visible source is about 450 wide, from x = 0 to x = 450, and the right 150 px are gone. If the subject stands at x = 520, it never appears, whatever the caller does.

I want one value that says what share of the horizontal overflow comes off the left. A float from 0 to 1 fits better than a set of named positions, because the offset is simply the overflow times that share, and a subject that is slightly off centre can be served too. With the same example, 0 gives the source range 0 to 450 as today, 0.5 gives 75 to 525, and 1 gives 150 to 600. The default is 0, so the left edge of the rectangle remains 0 for everyone who never sets it.

The option should not disturb the other case. A 300x200 view with a 300x400 image compares 60000 with 120000, so it scales by width with a factor of 1. The visible source is 300 wide, the overflow is 0, and every share gives a left edge of 0. The bottom 200 px are dropped as before. Therefore I need no branch for it; the arithmetic settles it, apart from float rounding far below a pixel at other sizes. I leave the vertical start at 0 on purpose, since a movable top would contradict what this widget is for.

Changing the value after layout is the harder part. The matrix is computed only inside setFrame, so storing a new share would show nothing until the next layout. Requesting a layout would work, but it measures the hierarchy again for a change that affects no size. I prefer to move the matrix computation into a private method that both setFrame and the setter call. setFrame still skips it without a drawable and still returns what super.setFrame returns, with the matrix set first.

There is a trap in redrawing. The computation modifies the object returned by getImageMatrix and hands it back to setImageMatrix. With the MATRIX scale type, ImageView can return its own matrix there, so by the time setImageMatrix compares the two they are already equal and it does not invalidate. During layout this matters little, but from the setter it would leave the old crop on screen. An explicit invalidate call after the recomputation covers it, and it deserves a comment because it looks redundant.

Before the first layout the width and height are 0, and recomputing then could divide zero by zero. In that state, or without a drawable, the setter only stores the value and a later setFrame uses it. Values outside 0 to 1 would pull empty space into the view, so I reject them with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which clamping with Math.min and Math.max would let through.

Tests should pin the matrix for the 600x300 image at 0, 0.5 and 1: a horizontal translation of about 0, -50 and -100 view pixels without padding, at an unchanged scale. They should also set the share after layout and check that the matrix changes and a redraw is requested, set it before layout and find the same result, and confirm that the tall image ignores it. The value is a physical left and right share and does not mirror in right-to-left layouts, which the documentation should state.

@@ -1,7 +1,8 @@
 /*
- * Shows an image scaled to cover the view while keeping the image's top-left corner fixed, so any
- * excess is cut from the right or the bottom. The matrix is recomputed whenever the frame is set,
- * using the measured size minus padding.
+ * Shows an image scaled to cover the view while keeping the image's top edge fixed, so excess height
+ * is cut from the bottom. Excess width is cut from the right unless a horizontal crop bias is set.
+ * The matrix is recomputed whenever the frame is set or the bias changes, using the measured size
+ * minus padding.
  */
 package com.evberen.sunrise.widget;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImageView extends AppCompatImageView {
+    // Share of the excess width that is cut from the left; the rest is cut from the right.
+    private float horizontalCropBias = 0f;
+
     public BottomCropImageView(Context context) {
         super(context);
         setup();
@@ -35,12 +39,41 @@
     }
 
 
+    /**
+     * Sets where excess width is cut: 0 cuts it all from the right (the default), 1 all from the
+     * left, and values in between split it. Left and right are not mirrored in RTL layouts.
+     */
+    public void setHorizontalCropBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        // Before the first layout there is no size to scale to; setFrame uses the new bias then.
+        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix();
+            // getImageMatrix can return the view's own matrix, and setImageMatrix then sees no
+            // difference and does not redraw.
+            invalidate();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // Without a drawable there are no intrinsic sizes to scale from, so only the frame is set.
-        if (getDrawable()==null) {
-            return super.setFrame(l, t, r, b);
+        if (getDrawable() != null) {
+            updateCropMatrix();
         }
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateCropMatrix() {
         Matrix matrix = getImageMatrix();
         float scaleFactor;
 
@@ -54,19 +87,19 @@
         if (viewHeight  * drawableWidth > viewWidth * drawableHeight){
             // Example: a 300x200 view and a 600x300 image give 200*600 = 120000 > 300*300 = 90000,
             // so the scale is 200/300. The source region shown is then 450x300, which drops the
-            // right 150 px.
+            // right 150 px at a horizontalCropBias of 0 and the left 150 px at 1.
             scaleFactor = (float)viewHeight/(float)drawableHeight;
         }else{
             scaleFactor = (float)viewWidth/(float)drawableWidth;
         }
 
         // Crop the source rectangle taking into account the scale factor.
-        RectF drawableRect = new RectF(0, 0, viewWidth / scaleFactor, viewHeight / scaleFactor);
+        float visibleWidth = viewWidth / scaleFactor;
+        float cropLeft = (drawableWidth - visibleWidth) * horizontalCropBias;
+        RectF drawableRect = new RectF(cropLeft, 0, cropLeft + visibleWidth, viewHeight / scaleFactor);
         RectF scaledRect = new RectF(0, 0, viewWidth, viewHeight);
         matrix.setRectToRect(drawableRect, scaledRect, Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 
 }
